Operators can change a player's base scale with the set command, but there is no way to look at it. To find out what scale a player is on, or whether a potion's temporary stature is still running, they have to guess or set a value blindly. The stature service should offer a read-only report for an online player, looked up by exact name like set. It should give the current base scale, the configured limits, and whether a temporary change is running, with the time left, or has run out and is waiting to be restored.

The service already has everything needed to answer "what is this player's stature right now?", but nothing exposes it. The set method resolves a player by exact name, replies "No online player named '…'. Use their full name." when the lookup fails, and then queues a validated save. The static scale helper reads the SCALE base value without modifiers and throws IllegalStateException when the attribute is missing. The store keeps a per-player Sequence whose expiresAt marks when a temporary change should be undone. The player's attribute, the HeightSettings limits and that sequence together describe the state an operator would want to see, but they only ever feed into changes.

I want a read-only public method that takes the same inputs as set: a name and a reply consumer. It answers once, on the calling thread. The command layer, which probably already passes a sender's message method into set, can wire it up the same way. The service is built and closed only by the plugin class, so a new public method breaks nothing there.

I do not route the report through the StatureQueue. The queue exists to order store writes against each other and to bring completions back to the server thread. A query writes nothing, and it would be odd for it to answer a tick late or to wait in the mailbox for close during disable. The main thread already reads store.sequence(id) directly in expireOnline and applyRestoration, and scale is a plain attribute read, so doing both synchronously matches what the class does now. The cost is that a set or drink still in flight is not reflected yet. The report shows what is live at that moment, which is also what the player sees.

The name lookup and its reply text are shared with set, so I move them into a small private helper. It returns the player, or replies with the existing message and returns null. Set keeps the same lookup, the same text and the same early return, so its behaviour does not change. The comment about exact matching moves with the lookup.

For the report I call scale and catch its IllegalStateException, passing the message ("Player has no scale attribute.") back to the sender. That mirrors how set shows IllegalStateException messages as they are. I deliberately do not use requireOnline. A dead player still has a base scale worth reporting, and requireOnline would refuse it.

The sequence part has three cases. With no sequence, nothing is added. If now is before expiresAt, the report gives the remaining time in whole seconds, rounded up so that half a second left does not read as "0s". Otherwise the sequence has expired but is still stored. That happens while a restoration is in flight, or for a dead player whom expireOnline skips. The report then says the change is waiting to be restored rather than pretending it is over. The comparison uses now.isBefore(expiresAt), the same one expireOnline uses, so the report and the expiry pass agree on which side of the boundary a player is.

As an example, take limits of 0.5 to 2.0 and a player named player_one on base scale 1.0 with a sequence expiring 90.4 seconds from now. Today an operator gets nothing. With the new method the reply is "player_one's base scale is 1.0 (limits 0.5 to 2.0). A temporary stature change ends in 91s." If the same player's sequence expired a moment ago, the second sentence becomes "A temporary stature change has expired and is waiting to be restored." An unknown name gets exactly the reply set gives today.

A test should check that set still answers an unknown name with the unchanged text and queues nothing. It should also cover the report in each case: no sequence, a sequence in the future with rounding up, exactly at expiresAt (counted as expired), a sequence in the past, and a player with no scale attribute. The new imports are only java.time.Duration. Nothing else in the class changes.

@@ -10,6 +10,7 @@
 package games.dmg.spigotheights;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
@@ -164,12 +165,8 @@
     }
 
     public void set(String name, double value, Consumer<String> reply) {
-        // Exact name lookup, so partial names do not match.
-        Player target = plugin.getServer().getPlayerExact(name);
-        if (target == null) {
-            reply.accept("No online player named '" + name + "'. Use their full name.");
-            return;
-        }
+        Player target = onlineExact(name, reply);
+        if (target == null) return;
         UUID id = target.getUniqueId();
         queue.submit(() -> {
             requireOnline(id);
@@ -199,6 +196,38 @@
         });
     }
 
+    /**
+     * Replies with the player's base scale, the current limits and any temporary stature change,
+     * read on the calling thread without queueing anything.
+     */
+    public void show(String name, Consumer<String> reply) {
+        Player target = onlineExact(name, reply);
+        if (target == null) return;
+        double current;
+        try {
+            current = scale(target);
+        } catch (IllegalStateException exception) {
+            reply.accept(exception.getMessage());
+            return;
+        }
+        HeightSettings limits = settings.get();
+        StringBuilder message = new StringBuilder(name + "'s base scale is " + current
+                + " (limits " + limits.minimum() + " to " + limits.maximum() + ").");
+        HeightStore.Sequence sequence = store.sequence(target.getUniqueId());
+        if (sequence != null) {
+            Instant now = Instant.now();
+            if (now.isBefore(sequence.expiresAt())) {
+                // Rounded up so a change with under a second left does not read as 0s.
+                Duration remaining = Duration.between(now, sequence.expiresAt());
+                long seconds = remaining.toSeconds() + (remaining.toNanosPart() > 0 ? 1 : 0);
+                message.append(" A temporary stature change ends in ").append(seconds).append("s.");
+            } else {
+                message.append(" A temporary stature change has expired and is waiting to be restored.");
+            }
+        }
+        reply.accept(message.toString());
+    }
+
     private Player requireOnline(UUID id) {
         Player player = plugin.getServer().getPlayer(id);
         if (player == null || !player.isOnline() || player.isDead()) {
@@ -212,6 +241,13 @@
         if (attribute == null) throw new IllegalStateException("Player has no scale attribute.");
         // Base value, without attribute modifiers.
         return attribute.getBaseValue();
+    }
+
+    private Player onlineExact(String name, Consumer<String> reply) {
+        // Exact name lookup, so partial names do not match.
+        Player target = plugin.getServer().getPlayerExact(name);
+        if (target == null) reply.accept("No online player named '" + name + "'. Use their full name.");
+        return target;
     }
 
     private void applyRestoration(UUID id, double value) {
